The three counters on each coupon row (获客数, 分享量, 浏览量) are built by three nearly identical span chains, each about seventeen lines. Any change to the counter style, such as a colour or size, has to be made three times and can drift. Two of the view fields are also named after the wrong counter, so comments have to warn readers to trust the getter and not the field name. I want the counter rendering written once, with field names that say which number each view shows. Every row must look exactly as it does today.

Today onBindView fills the three counter views with three separate SpanLite chains. Each chain appends three spans. The first is the number from NumberUtils.formatNum, bold, at sp_15, in text_4_color. The second is a unit at sp_11, also in text_4_color. The third is a label at sp_11 in text_10_color, with a leading \n that puts it on a second line. The only differences between the chains are the target view, the getter that supplies the count, the unit (人 for the guest count, 次 for the other two) and the label text. Everything else is copied word for word.

That copying is the main weakness. Say someone later bumps the number size from sp_15, or swaps text_4_color for another colour. They have to find and change three places, and missing one leaves a row where one counter looks different from its neighbours. Nothing in the code makes the three stay in step.

The second weakness is naming. The field viewsNumberTv is bound to R.id.tv_views_number but shows share_num under 分享量. The field shareNumberTv is bound to R.id.tv_share_number but shows browse_num under 浏览量. The existing comments admit this and tell the reader to follow the getter, not the view name. That is a warning sign rather than a fix. The layout ids live in the XML and other code may depend on them, so I leave the ids alone. The Java fields are private to this ViewHolder, so I can rename them freely. I rename them after what they display: guestCountTv, shareCountTv and browseCountTv. Each keeps the same findViewById call and id it has now. The binding between view and data does not move, only the Java name does.

For the shared rendering I add one private method on the ViewHolder, bindCounter. It takes the target TextView, the count, the unit and the label, and it contains the single SpanLite chain. I put it on the ViewHolder rather than on the outer adapter so that getResources() inside it resolves exactly as it does from onBindView today. The chain inside is the same sequence of calls as now, in the same order, with the same colour and dimension resources, so the resulting spans are identical.

I need to choose a type for the count parameter. Each call site currently passes Long.valueOf(couponBean.getX()) straight into NumberUtils.formatNum. I do not want to assume what the bean getters return or which overload formatNum has. So I make the parameter a Long and keep Long.valueOf(...) at the call sites. The expression handed to formatNum then has the same static type as today, and overload resolution cannot change. If formatNum takes a primitive long, unboxing happens inside the helper exactly as it happens inline now. If it takes Long, nothing changes at all.

The label is passed without the newline, and the helper prepends "\n". The line break is a property of the counter layout, not of each label. Keeping it in one place means a caller cannot forget it and put the label on the number's line. The resulting string is the same as today's literal, for example "\n分享量". The unit comes in as a plain String, and the helper passes it to SpanBuilder.Builder just as the literals "人" and "次" are passed now.

I considered a more general helper that builds any single span from text, colour, size and a bold flag, and then using it for the price line too. I decided against it because I would have to name the type that SpanBuilder's build() returns, and this file never names it. Guessing that type risks code that does not compile. The price line also has a different shape, with two spans, another colour and other sizes, so folding it in gains little. I leave the price chain as it is.

A second option was to keep the three chains and only fix the field names. That removes the naming trap but leaves the triple maintenance, which is the larger problem. Another option was a loop over an array of views and getters. That would need a small holder type or parallel arrays, which read worse than three one-line calls in plain sight.

As an example, take a coupon with task_num 12, share_num 3 and browse_num 45. Today the view from R.id.tv_guest_number gets the spans of formatNum(12), then "人", then "\n获客数". The view from R.id.tv_views_number gets formatNum(3), "次", "\n分享量". The view from R.id.tv_share_number gets formatNum(45), "次", "\n浏览量". After the change, bindCounter(guestCountTv, 12, "人", "获客数") writes the same three spans into the same view. The share and browse calls do the same for their views. Each span gets the same colour, size and bold style. The visible text of every row is unchanged.

The binding order also stays the same. Today the guest counter is filled first, then the share counter, then the browse counter. The three calls keep that sequence, and they still come after the price line and before the audit switch. None of these views affect each other, so order does not matter for the result. Keeping it simply makes the comparison with the old code trivial.

The existing comments need updating. The long comment above the counters describes the three-span structure, and that description moves to the helper's documentation. The two comments warning that the view name does not match what the view shows become false once the fields are renamed, so they go. In their place, a short note at the fields records that two of the layout ids are named after the other counter. That way the next reader who opens the XML is not surprised. The class-level comment still speaks of three styled counters, which stays true.

Nothing outside the ViewHolder changes. The constructor, the userInfo field, onCreateViewHolder, the author block, the validity text, the price line and the audit badge are untouched. The fragment still builds the adapter with new CouponsWorksAdapter(getAttachActivity()) and gets the same rows. All renamed members are private, so no other class can refer to them.

As for edge cases, a count of zero or a very large count still goes through the same formatNum call with the same argument. Whatever it produced before, it produces now. A null from a getter would fail in Long.valueOf exactly where it fails today, because that expression remains at the call site. The helper itself neither adds nor removes any check.

A test should bind a CouponBean with distinct task_num, share_num and browse_num values. It should then assert that the view with id tv_guest_number holds the formatted task count followed by 人 and 获客数. It should also check that tv_views_number holds the share count with 次 and 分享量, and that tv_share_number holds the browse count with 次 and 浏览量. Finally it should check that the number span is bold and larger than the unit and label spans, to confirm the shared styling.

@@ -72,9 +72,13 @@
         private final TextView titleTv1 = findViewById(R.id.tv_title);
         private final TextView validityTv = findViewById(R.id.tv_validity);
 
-        private final TextView guestNumberTv = findViewById(R.id.tv_guest_number);
-        private final TextView viewsNumberTv = findViewById(R.id.tv_views_number);
-        private final TextView shareNumberTv = findViewById(R.id.tv_share_number);
+        /**
+         * Counter views are named after what they show. In the layout, tv_views_number holds the
+         * share count and tv_share_number holds the browse count.
+         */
+        private final TextView guestCountTv = findViewById(R.id.tv_guest_number);
+        private final TextView shareCountTv = findViewById(R.id.tv_views_number);
+        private final TextView browseCountTv = findViewById(R.id.tv_share_number);
         private final TextView stateTv = findViewById(R.id.tv_state);
         private final TextView editTv = findViewById(R.id.tv_edit);
         private final TextView deleteTv = findViewById(R.id.tv_delete);
@@ -138,60 +142,11 @@
                             .build())
                     .active();
 
-            // Each counter is three spans: the bold number at sp_15 formatted by
-            // NumberUtils.formatNum, a unit at sp_11, and a lighter label that the leading \n puts
-            // on a second line. Here task_num is shown in people (人) under the 获客数 label.
-            SpanLite.with(guestNumberTv)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(couponBean.getTask_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                            .drawTypeFaceBold()
-                            .build())
-                    .append(SpanBuilder.Builder("人")
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .append(SpanBuilder.Builder("\n获客数")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .active();
-
-            // This view, despite its name, shows share_num, counted in times (次) under the 分享量
-            // (shares) label.
-            SpanLite.with(viewsNumberTv)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(couponBean.getShare_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                            .drawTypeFaceBold()
-                            .build())
-                    .append(SpanBuilder.Builder("次")
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .append(SpanBuilder.Builder("\n分享量")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .active();
-
-            // This view shows browse_num under the 浏览量 (views) label. When changing either
-            // counter, follow the getter rather than the view name.
-            SpanLite.with(shareNumberTv)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(couponBean.getBrowse_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                            .drawTypeFaceBold()
-                            .build())
-                    .append(SpanBuilder.Builder("次")
-                            .drawTextColor(getResources().getColor(R.color.text_4_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .append(SpanBuilder.Builder("\n浏览量")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                            .build())
-                    .active();
+            // task_num in people (人) under 获客数, share_num in times (次) under 分享量, and
+            // browse_num in times (次) under 浏览量.
+            bindCounter(guestCountTv, Long.valueOf(couponBean.getTask_num()), "人", "获客数");
+            bindCounter(shareCountTv, Long.valueOf(couponBean.getShare_num()), "次", "分享量");
+            bindCounter(browseCountTv, Long.valueOf(couponBean.getBrowse_num()), "次", "浏览量");
 
             // Audit 2 shows 被驳回 (rejected) and 0 shows 审核中 (under review). Any other value hides
             // the badge with INVISIBLE, so its space stays reserved in the row.
@@ -210,6 +165,35 @@
             }
 
         }
+
+        /**
+         * Fills one counter view with three spans. The first is the number formatted by
+         * NumberUtils.formatNum, bold at sp_15. The second is the unit at sp_11, and both of these
+         * use text_4_color. The third is the label at sp_11 in the lighter text_10_color, which
+         * the leading \n puts on a second line.
+         *
+         * @param counterTv view that receives the text
+         * @param count     raw count, formatted by NumberUtils.formatNum
+         * @param unit      unit that follows the number, such as 人 or 次
+         * @param label     caption shown under the number, without the line break
+         */
+        private void bindCounter(TextView counterTv, Long count, String unit, String label) {
+            SpanLite.with(counterTv)
+                    .append(SpanBuilder.Builder(NumberUtils.formatNum(count))
+                            .drawTextColor(getResources().getColor(R.color.text_4_color))
+                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
+                            .drawTypeFaceBold()
+                            .build())
+                    .append(SpanBuilder.Builder(unit)
+                            .drawTextColor(getResources().getColor(R.color.text_4_color))
+                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
+                            .build())
+                    .append(SpanBuilder.Builder("\n" + label)
+                            .drawTextColor(getResources().getColor(R.color.text_10_color))
+                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
+                            .build())
+                    .active();
+        }
     }
 
 }
